A cycling stage's summary always lists its live comments newest first. That suits following a stage as it runs, but someone reading a finished stage has to start at the bottom and work upwards to get the story in order.

Let the screen that shows the summary choose, when it sets up its observer, whether the comments run from newest to oldest or from oldest to newest. Comments that share a timestamp must follow the chosen direction too. A screen that makes no choice must keep today's newest-first list, and the statistics overview must not change.

The summary's comments come from `value.incidents.orEmpty()`, sorted with a comparator written inline: descending `timestamp`, then descending `sortOrder`. Each incident is then mapped to a `CommentItem`. The cycling constructor takes only the fragment and passes kind 0 to the private primary constructor, so a screen has no way to ask for another order. The KDoc states "newest first" as a fixed property. The need is therefore simple: the direction is a constant inside the rendering code, although which direction reads best depends on whether the stage is still running.

I want the choice to be an argument of the cycling constructor, with newest first as its default. `CyclingEventSummaryFragment` already creates the observer with `LiveDataObserver(this)`, and that call has to keep compiling and keep giving the same list. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for any Java code that calls it. The statistics constructor stays as it is: it still delegates with kind 1 only, and the primary constructor's own default fills in an order that the overview has no use for.

The value could be a Boolean, but `LiveDataObserver(this, true)` tells a reader nothing about which way the list runs. A small nested enum, `CommentOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, makes the call site clear. Each constant can also carry its own comparator, so the sorting step becomes `sortedWith(commentOrder.comparator)` without a branch. I could instead add another `kind` number for a chronological summary, since the class already switches on `kind`. However, `kind` selects which screen is rendered, and a second number for the same screen would blur that meaning and need another case in `onChanged`.

The tie-breaker matters as much as the main key. Take three incidents with timestamp and sortOrder of (100, 1), (160, 2) and (160, 3). The present lines give (160, 3), (160, 2), (100, 1), and `NEWEST_FIRST` gives exactly the same because its comparator uses the same two keys in the same direction. `OLDEST_FIRST` gives (100, 1), (160, 2), (160, 3). If I flipped only the timestamp, the two incidents at 160 would still appear as 3 and then 2, which would tell that moment backwards inside a list that otherwise runs forwards.

Sorting newest first and then reversing the list would give the same result for those three, but it differs when two incidents agree on both keys. `sortedWith` is stable, so with a comparator for each direction such incidents keep the order in which they arrive, whichever direction is chosen. Reversing would swap them for no reason. If `timestamp` can be null, an incident without one sorts last today and keeps doing so by default, while in the chronological order it comes first, because Kotlin's comparison treats null as the smallest value. I accept that as the plain mirror of today's behaviour. A null or empty `incidents` still yields an empty list of comments in either order.

The order is fixed when the observer is created. A screen that wants to switch while it is open can remove its observer and observe again with the other order, and `LiveData` then delivers its current value to the new observer once the lifecycle owner is active. That is enough for this need, and it keeps the observer free of mutable state. The sort only touches `comments`, so the summary's head is not part of what gets reordered.

The KDoc of the cycling constructor has to stop promising newest first unconditionally, and the class comment should say that the order concerns only the summary. Tests should pin the three-incident example in both orders, the arrival order of incidents equal on both keys, and the one-argument constructor giving newest first. The two comparators can be tested directly on lists of `IncidentEntity`, without a fragment.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pridato.tv2.domain.entities.rs2.EventEntity
+import com.pridato.tv2.domain.entities.rs2.IncidentEntity
 import com.pridato.tv2.ui.cycling.eventDetails.summary.CyclingEventSummaryFragment
 import com.pridato.tv2.ui.statistics.overview.StatsOverviewFragment
 import databinding.FragmentStatsOverviewBinding
@@ -16,17 +17,40 @@
 
 /**
  * Renders one screen's state: [kind] 0 a cycling stage's summary, 1 the statistics overview.
+ * [commentOrder] concerns the summary only.
  */
-class LiveDataObserver private constructor(private val fragment: Fragment, private val kind: Int) : Observer<Any?> {
+class LiveDataObserver private constructor(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val commentOrder: CommentOrder = CommentOrder.NEWEST_FIRST
+) : Observer<Any?> {
 
     /**
-     * Shows a cycling stage's summary: the head (status and "listen") and the live comments, newest
-     * first; ends the pull to refresh whether or not the event loaded.
+     * Shows a cycling stage's summary: the head (status and "listen") and the live comments in the
+     * given [commentOrder], newest first unless told otherwise; ends the pull to refresh whether or
+     * not the event loaded.
      */
-    constructor(fragment: CyclingEventSummaryFragment) : this(fragment, 0)
+    @JvmOverloads
+    constructor(
+        fragment: CyclingEventSummaryFragment,
+        commentOrder: CommentOrder = CommentOrder.NEWEST_FIRST
+    ) : this(fragment, 0, commentOrder)
 
     /** Shows the statistics overview: the loading bar while its cards load, then the rows loaded. */
     constructor(fragment: StatsOverviewFragment) : this(fragment, 1)
+
+    /** The order of a summary's live comments; those of the same time follow their sort order. */
+    enum class CommentOrder(internal val comparator: Comparator<IncidentEntity>) {
+        /** For following a stage while it runs. */
+        NEWEST_FIRST(
+            compareByDescending<IncidentEntity> { it.timestamp }.thenByDescending { it.sortOrder }
+        ),
+
+        /** For reading a stage from its start. */
+        OLDEST_FIRST(
+            compareBy<IncidentEntity> { it.timestamp }.thenBy { it.sortOrder }
+        )
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -42,8 +66,7 @@
         if (value == null) return
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[CyclingEventSummaryViewModel::class.java]
         val comments = value.incidents.orEmpty()
-            .sortedWith(compareByDescending<com.pridato.tv2.domain.entities.rs2.IncidentEntity> { it.timestamp }
-                .thenByDescending { it.sortOrder })
+            .sortedWith(commentOrder.comparator)
             .map { CommentItem(it) }
         @Suppress("UNCHECKED_CAST")
         val adapter = binding.commentsContainer.adapter as? LeagueAdapter<LeagueItem> ?: return
